The invoice record carries the line-item sum, the discount, the other charge and the tax. It also carries their percentage variants and two flags that say whether tax is taken before the discount and before the other charge. Yet it never says what those values add up to. Every caller has to re-derive the discount, charge, tax and payable amount, and nothing can tell whether the stored `total` agrees with the other fields. The record should compute these amounts itself from its own fields and flags. It should also report whether `total` is within a caller-chosen tolerance of the computed payable amount.

Today the record is a plain value holder. The full constructor stores every argument unchanged with no checks. The mask constructor only defaults userId, dateSabt, idVisitor, idPersonal, idTopic and rndLog, and forces idCodeArz to 0. Nothing in the class relates amountRizFactor, amountTakhfif, sayerAmount, taxAmount and total to one another, even though the fields plainly describe one calculation. There is a line-item sum, a discount that is either fixed or a percentage (isDarsadTakhfif with darsadTakhfif), an other charge that is either fixed or a percentage (isDarsadSayer with darsadSayer), and a tax with a rate. Two ordering flags, isTaxBeforeSayer and isTaxBeforeTakhfif, decide what the tax is levied on.

Because the record is silent about this, the rules live wherever the record is built or shown. The program converts snapshots into this record through a toEntity function, and that path passes total along as given. If the snapshot's total was computed with a different ordering, or a percentage field changed without total following, the record holds a total that contradicts its own fields. Nothing notices. equals compares total with Double.compare like any other field, so it cannot help either.

I want the record to own the calculation. That means one public method each for the discount, the amount after discount, the other charge, the tax base, the computed tax and the payable amount, plus a tolerance-based check of the stored total against the payable amount. Each method reads only the record's own final amount, percentage and flag fields. They are computed on every call, so nothing goes stale, and equals, hashCode and toString stay exactly as they are. The stored total keeps its meaning as "what the caller said". I do not want to recompute total inside the constructor. That would silently change what toEntity produces and what equals and hashCode see, which the task does not ask for.

The rules I am fixing are these. The discount is darsadTakhfif percent of amountRizFactor when isDarsadTakhfif is set; otherwise it is amountTakhfif. The other charge is darsadSayer percent of the amount after discount when isDarsadSayer is set; otherwise it is sayerAmount. The tax base starts from amountRizFactor when isTaxBeforeTakhfif is set and from the amount after discount otherwise. It adds the other charge only when isTaxBeforeSayer is not set. The tax is taxDarsad percent of that base when taxDarsad is not 0; otherwise it is the fixed taxAmount. The payable amount is the amount after discount plus the other charge plus the tax.

The fixed-tax fallback needs care. There is no flag saying whether tax is a percentage, unlike the discount and the other charge. The only signal is whether a rate is present. Treating a zero taxDarsad as "use taxAmount" keeps records that carry only a fixed tax meaningful, and does not turn them into zero-tax records.

All percentage amounts go through one private helper, percentOf. It multiplies the base by the percentage and divides by a private constant of 100.0, so every derived amount rounds the same way. I place the helper after hashCode at the end of the class and the constant at the top. The public methods sit between the mask constructor and equals, where a reader of the class meets them before the value-object boilerplate.

Here is a worked case. amountRizFactor is 1000, isDarsadTakhfif is true with darsadTakhfif 10, isDarsadSayer is true with darsadSayer 5, taxDarsad is 9, and both ordering flags are false. The discount is 100 and the amount after discount is 900. The other charge is 5 percent of 900, which is 45. The tax base is 900 plus 45, so 945, and the tax is about 85.05. The payable amount is about 1030.05. If total was stored as 1030, isTotalConsistent(0.5) returns true and isTotalConsistent(0.01) returns false. Under the present lines, none of these numbers exist anywhere in the record.

Now take the same record with both isTaxBeforeTakhfif and isTaxBeforeSayer set. The tax base becomes the undiscounted 1000 with no other charge, so the tax is 90 and the payable amount is 1035. The stored total of 1030 now fails even a tolerance of 0.5. That is exactly the kind of mismatch the check is meant to surface. The difference itself is useful to a screen that wants to show how far off a total is, so I also expose it as the stored total minus the payable amount.

The tolerance check has edge cases I want handled without exceptions, since the class has no error handling anywhere else. A negative or NaN tolerance returns false; I test it with a negated greater-or-equal so NaN falls through. A NaN in any amount the formulas use yields a NaN difference, and Math.abs of NaN compared with <= is false, so the check reports inconsistency rather than accidental agreement. Infinite amounts on both sides also subtract to NaN and report false. A tolerance of -0.0 passes the guard and behaves like 0.0, which is fine.

Negative percentages or amounts are not rejected. The record never validated them, and a negative adjustment may be intentional. The formulas just carry the sign through.

The mask constructor needs only a comment. No amount field, percentage or tax flag has a mask bit, so the computed amounts always see exactly what the caller passed. Saying so next to the bit list saves the next reader from checking.

Several existing comments should be extended so the rules can be found where the fields are declared. The class header gains a paragraph saying the record derives these amounts on each call and can check total against them. The full constructor's doc gains a sentence saying total is kept as passed even when it disagrees with the payable amount. The amount fields and flags each gain a short doc naming which method uses them and under what condition. None of the existing statements become false. Equality, hashing, mutability of the non-final fields and the rndLog null caveat are untouched, and none of the new methods read a non-final field.

Callers keep compiling unchanged. No constructor signature, field name, field finality or existing method changes. The toEntity call still builds the same record with the same equality and hash. Everything new is additive and public only where a caller would want to read the derived values.

Tests should pin down each branch of the calculation. That means the percentage and fixed discount, the percentage and fixed other charge with the percentage taken after discount, and all four combinations of isTaxBeforeTakhfif and isTaxBeforeSayer using the 1000/10/5/9 record (tax bases 945, 900, 1045 and 1000). They should cover the zero-rate fallback to taxAmount, and isTotalConsistent at, just inside and just outside the tolerance. Finally, they should check a negative or NaN tolerance and a NaN amount each give false, and that equals and hashCode of two records built with the same arguments are unaffected by calling the new methods.

@@ -5,10 +5,21 @@
  * non-final and can change after construction. Changing any of them except id also changes
  * equality and the hash, so a record changed while held in a hash-based collection can no longer
  * be found there.
+ *
+ * Besides storing values, the record derives the discount, the other charge, the tax and the
+ * payable amount from its amount fields and their percentage and ordering flags, and can tell
+ * whether the stored total agrees with them. These amounts are computed on each call and are
+ * never stored, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class FactorRecord3 {
+    /**
+     * Divisor that turns the darsad fields, which hold percentages such as 9.0 for nine percent,
+     * into fractions.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
+
     /**
      * Nullable and outside equals, hashCode and toString, so two records that differ only in id
      * are equal.
@@ -26,19 +37,53 @@
     public final String agentName;
     public Long idTopic;
     public final String strDes;
+    /**
+     * Sum of the line items before any discount, other charge or tax is applied; every amount
+     * derived below starts from it.
+     */
     public final double amountRizFactor;
+    /**
+     * Payable amount as stored by the caller. It is never recomputed here; payableAmount() gives
+     * the value the other amount fields imply and isTotalConsistent compares the two.
+     */
     public final double total;
+    /**
+     * Fixed other charge, used by otherChargesAmount() when isDarsadSayer is false.
+     */
     public final double sayerAmount;
     public final String sayerOnvan;
+    /**
+     * When true the other charge is darsadSayer percent of amountAfterDiscount() and sayerAmount
+     * is ignored by otherChargesAmount().
+     */
     public final boolean isDarsadSayer;
     public final double darsadSayer;
     public long serialNum;
+    /**
+     * Fixed tax, used by computedTaxAmount() only when taxDarsad is 0.
+     */
     public final double taxAmount;
+    /**
+     * Tax rate in percent of taxBase(); a value of 0 falls back to the fixed taxAmount.
+     */
     public final double taxDarsad;
+    /**
+     * When true the tax base leaves out the other charge.
+     */
     public final boolean isTaxBeforeSayer;
+    /**
+     * When true the tax base is taken before the discount is subtracted.
+     */
     public final boolean isTaxBeforeTakhfif;
+    /**
+     * When true the discount is darsadTakhfif percent of amountRizFactor and amountTakhfif is
+     * ignored by discountAmount().
+     */
     public final boolean isDarsadTakhfif;
     public final double darsadTakhfif;
+    /**
+     * Fixed discount, used by discountAmount() when isDarsadTakhfif is false.
+     */
     public final double amountTakhfif;
     /**
      * Must be non-null whenever hashCode is called, because hashCode reads it without a null
@@ -47,7 +92,8 @@
     public String rndLog;
 
     /**
-     * Stores every argument unchanged with no checks; id is left null.
+     * Stores every argument unchanged with no checks; id is left null. total in particular is kept
+     * as passed even when it disagrees with payableAmount().
      */
     public FactorRecord3(long userId, long idCodeArz, long dateFactor, long dateSabt, long idVisitor, long idPersonal, String agentName, Long idTopic, String strDes, double amountRizFactor, double total, double sayerAmount, String sayerOnvan, boolean isDarsadSayer, double darsadSayer, long serialNum, double taxAmount, double taxDarsad, boolean isTaxBeforeSayer, boolean isTaxBeforeTakhfif, boolean isDarsadTakhfif, double darsadTakhfif, double amountTakhfif, String rndLog) {
         this.userId = userId;
@@ -80,8 +126,87 @@
     public FactorRecord3(long userId, long dateFactor, long dateSabt, long idVisitor, long idPersonal, String agentName, Long idTopic, String strDes, double amountRizFactor, double total, double sayerAmount, String sayerOnvan, boolean isDarsadSayer, double darsadSayer, long serialNum, double taxAmount, double taxDarsad, boolean isTaxBeforeSayer, boolean isTaxBeforeTakhfif, boolean isDarsadTakhfif, double darsadTakhfif, double amountTakhfif, String rndLog, int mask) {
         // Bit n stands for parameter n of the full constructor counting from 0 (bit 0 userId, 3
         // dateSabt, 4 idVisitor, 5 idPersonal, 7 idTopic, 23 = 8388608 rndLog); e.g. mask 129
-        // gives userId 0 and idTopic 0L and passes the rest through.
+        // gives userId 0 and idTopic 0L and passes the rest through. No amount, percentage or tax
+        // flag has a bit, so the computed amounts always see exactly what the caller passed.
         this((mask & 1) != 0 ? 0L : userId, 0L, dateFactor, (mask & 8) != 0 ? 0L : dateSabt, (mask & 16) != 0 ? 0L : idVisitor, (mask & 32) != 0 ? 0L : idPersonal, agentName, (mask & 128) != 0 ? Long.valueOf(0L) : idTopic, strDes, amountRizFactor, total, sayerAmount, sayerOnvan, isDarsadSayer, darsadSayer, serialNum, taxAmount, taxDarsad, isTaxBeforeSayer, isTaxBeforeTakhfif, isDarsadTakhfif, darsadTakhfif, amountTakhfif, (mask & 8388608) != 0 ? "" : rndLog);
+    }
+
+    /**
+     * Discount taken off amountRizFactor: darsadTakhfif percent of it when isDarsadTakhfif is
+     * set, otherwise the fixed amountTakhfif.
+     */
+    public final double discountAmount() {
+        if (this.isDarsadTakhfif) {
+            return percentOf(this.amountRizFactor, this.darsadTakhfif);
+        }
+        return this.amountTakhfif;
+    }
+
+    /**
+     * amountRizFactor with discountAmount() subtracted.
+     */
+    public final double amountAfterDiscount() {
+        return this.amountRizFactor - discountAmount();
+    }
+
+    /**
+     * Other charge: darsadSayer percent of amountAfterDiscount() when isDarsadSayer is set,
+     * otherwise the fixed sayerAmount.
+     */
+    public final double otherChargesAmount() {
+        if (this.isDarsadSayer) {
+            return percentOf(amountAfterDiscount(), this.darsadSayer);
+        }
+        return this.sayerAmount;
+    }
+
+    /**
+     * Amount the tax rate applies to. It starts from amountRizFactor when isTaxBeforeTakhfif is
+     * set and from amountAfterDiscount() otherwise, and includes the other charge only when
+     * isTaxBeforeSayer is not set.
+     */
+    public final double taxBase() {
+        double base = this.isTaxBeforeTakhfif ? this.amountRizFactor : amountAfterDiscount();
+        if (!this.isTaxBeforeSayer) {
+            base += otherChargesAmount();
+        }
+        return base;
+    }
+
+    /**
+     * Tax: taxDarsad percent of taxBase() when taxDarsad is not 0, otherwise the fixed taxAmount.
+     */
+    public final double computedTaxAmount() {
+        if (this.taxDarsad != 0.0) {
+            return percentOf(taxBase(), this.taxDarsad);
+        }
+        return this.taxAmount;
+    }
+
+    /**
+     * Amount the other fields imply: amountAfterDiscount() plus otherChargesAmount() plus
+     * computedTaxAmount(). Unlike total it is always derived, so it never goes stale.
+     */
+    public final double payableAmount() {
+        return amountAfterDiscount() + otherChargesAmount() + computedTaxAmount();
+    }
+
+    /**
+     * Stored total minus payableAmount(); positive when total is higher than the fields imply.
+     */
+    public final double totalDifference() {
+        return this.total - payableAmount();
+    }
+
+    /**
+     * True when total lies within tolerance of payableAmount(). A negative or NaN tolerance, or a
+     * NaN or infinite difference, gives false.
+     */
+    public final boolean isTotalConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            return false;
+        }
+        return Math.abs(totalDifference()) <= tolerance;
     }
 
     /**
@@ -208,4 +333,9 @@
         // rndLog is added without a final multiply, and its hashCode throws if it is null.
         return this.rndLog.hashCode() + result;
     }
+
+    // Shared by every percentage based amount so they all multiply and divide the same way.
+    private static double percentOf(double base, double percent) {
+        return base * percent / PERCENT_DIVISOR;
+    }
 }
